The picker's item click listener is fragile because it depends on call order. It only reaches the adapter if the list is already filled. A listener set before the items, which is the natural order with the attribute constructor, is dropped without notice. Refilling the list also silently drops a listener that was working. Callers then get a picker whose rows do nothing when tapped.

The picker should keep its item listener, so it works whether it is set before or after the items and survives any later refill. Item setup should also read more plainly than it does now.

Today the item click listener is not state of the view at all. `setOnItemClickListener` asks `binding.list.getAdapter()` whether a `SelectAdapter` is in place. If one is, it passes the listener to it. If not, the listener goes nowhere. `setItems` builds a fresh `SelectAdapter` on every call and installs it with `setAdapter`, so any listener that sat on the previous adapter is thrown away. The comments already admit both facts, which shows the behaviour is known, but it is still a trap.

The cause is that the listener only lives on the adapter, and the adapter is disposable. Anything that replaces the adapter, or comes before it, loses the listener. The list constructor avoids the problem only because it happens to call `setItems` before `setOnItemClickListener`.

Two examples make this concrete. First, build the view with the attribute constructor, call `setOnItemClickListener(l)`, then `setItems` with three strings. Today the first call finds no adapter and drops `l`, so none of the three rows react. With the change, `l` is stored first and the new adapter gets it, so tapping a row reaches `l`. Second, a view set up through the list constructor with seven items, then refilled with `setItems` and a new list. Today the refill creates a bare adapter and taps stop working. After the change, the stored listener is passed to the replacement adapter and taps keep working.

The fix I want is the same one the cancel button already uses. `onCancelClickListener` is a field, read when it is needed, so it can be set at any time. I give the view two more fields: the current `SelectAdapter` and the current `OnItemClickListener`. `setOnItemClickListener` stores the listener and, if an adapter exists, passes it on straight away. `setItems` builds its adapter, hands it the stored listener, and keeps a reference to it.

Keeping the adapter in a field also removes the `getAdapter() != null && instanceof SelectAdapter` check and the cast. This file only ever installs a `SelectAdapter`, and `binding` is private, so the field always matches what the list shows. The null check on the field is enough.

I considered a second approach: keep a single adapter and only swap its data. That would need a way to replace items on `SelectAdapter`, and nothing in this file calls one. So replacing the adapter and carrying the listener across stays the honest option. I also leave the `LinearLayoutManager` setup in `setItems` where it is. Moving it to `initViews` would change when the layout manager is reset, which is outside this task.

`setItems` also carries the height rule inline, inside a posted `Runnable` that runs only when `items.size() > 5`. I move that into its own private method that takes the item count and returns early for five or fewer. The rule itself stays the same: more than five items posts a change that sets the list height to 650 and calls `requestLayout`, and five or fewer leaves the layout's own height. With seven items, both versions post the cap. With five, both post nothing. This split makes `setItems` read as "limit height, build adapter, install it", and the comment about the cap moves with the code it describes.

Null needs care. Today `setOnItemClickListener(null)` on a filled list passes null to the adapter, and I keep that, because the method still forwards whatever it is given. In `setItems` I only call the adapter's setter when the stored listener is non-null. A fresh adapter with no listener is what `setItems` produces today, so I don't pass it a null it never saw before. The field is assigned through `this.onItemClickListener` because the parameter has the same name, and the parameter keeps its `final` modifier.

Callers that use the list constructor see the same result. The listener reaches the adapter either way. I still reorder the constructor to store the listener before filling the list, to show that order no longer matters. `setOnItemClickListener` is a no-op on the adapter at that point, and `setItems` then applies the stored value. The only visible difference is in the two cases that used to fail: a listener set before `setItems`, and a listener across a refill. Both now work, and the task asks for exactly that.

Comments that become false need mending. The header says the listener "has effect only after setItems", and `setItems` says each call "drops any item listener set on the old one". The note in `setOnItemClickListener` about dropping the listener without notice is also wrong now. I rewrite all three to describe the stored listener. The remarks about cancel ordering and the attribute constructor leaving the list empty are still true, so they stay.

A test should pin down both fixed cases. Using the attribute constructor, set a listener, then call `setItems`, perform a click on the first row, and check that the listener fired. Using the list constructor, call `setItems` again with a new list, click a row, and check that the original listener still fires. A third case should confirm that seven items still lead to a list height of 650 after the posted change runs, and that three items leave the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a picker page with a cancel button. setItems builds a SelectAdapter
- * with a vertical LinearLayoutManager. setOnItemClickListener hands the listener to that adapter,
- * so it has effect only after setItems, the order the list constructor uses. The attribute
- * constructor only inflates, leaving the list empty until setItems is called. Cancel closes the
+ * with a vertical LinearLayoutManager. setOnItemClickListener keeps the listener and hands it to
+ * the current adapter and to every adapter setItems builds later, so the two may be called in
+ * either order. The attribute constructor only inflates, leaving the list empty until setItems is
+ * called. Cancel closes the
  * current page first and then calls the optional cancel listener.
  */
 package com.garlalix.torque.customView;
@@ -28,12 +29,14 @@
 public class SelectView extends BaseRelativeLayout {
     private ViewSelectBinding binding;
     private OnCancelClickListener onCancelClickListener;
+    private OnItemClickListener onItemClickListener;
+    private SelectAdapter selectAdapter;
     public SelectView(Context context, ArrayList<String> items, OnItemClickListener onItemClickListener) {
         super(context);
 
         this.initViews(context);
+        setOnItemClickListener(onItemClickListener);
         setItems(items);
-        setOnItemClickListener(onItemClickListener);
     }
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -61,29 +64,40 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // With more than five items, the list height is capped at 650 pixels. The change is
-        // posted, so it runs after the current setup, and requestLayout applies it. Five or fewer
-        // items keep the layout's own height.
-        if (items.size() > 5) {
-            binding.getRoot().post(new Runnable() {
-                public void run() {
-                    binding.list.getLayoutParams().height = 650;
-                    binding.list.requestLayout();
-                }
-            });
+        limitListHeight(items.size());
+
+        // Each call replaces the adapter; the stored item listener is handed to the new one, so
+        // it survives the swap.
+        selectAdapter = new SelectAdapter(items);
+        if (onItemClickListener != null) {
+            selectAdapter.setOnItemClickListener(onItemClickListener);
         }
-
-        // Each call replaces the adapter, which drops any item listener set on the old one.
-        SelectAdapter selectAdapter = new SelectAdapter(items);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(selectAdapter);
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        // With no SelectAdapter in place, the listener is dropped without notice.
-        if (binding.list.getAdapter() != null && binding.list.getAdapter() instanceof SelectAdapter) {
-            ((SelectAdapter)binding.list.getAdapter()).setOnItemClickListener(onItemClickListener);
+        // The listener is kept, so it reaches the current adapter and any adapter built later by
+        // setItems.
+        this.onItemClickListener = onItemClickListener;
+        if (selectAdapter != null) {
+            selectAdapter.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    private void limitListHeight(int itemCount) {
+        // With more than five items, the list height is capped at 650 pixels. The change is
+        // posted, so it runs after the current setup, and requestLayout applies it. Five or fewer
+        // items keep the layout's own height.
+        if (itemCount <= 5) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            public void run() {
+                binding.list.getLayoutParams().height = 650;
+                binding.list.requestLayout();
+            }
+        });
     }
 
     /**
